The sort button in the episode popup only swaps its icon. Episode names, the highlight of the playing episode and the effect of a tap all stay in ascending order. In download mode the download marks do move, so a mark can sit on the wrong episode, and a tap on an unmarked row can delete a stored download.

Sorting should really reorder the episodes: each row's name, highlight, mark and tap must belong to the same episode. The chosen order should also hold when the episode data arrives again while the popup is open.

The sort button flips `isReversed`, changes the icon and hands the adapter the reversed version of whatever list it holds. That part works on the models. Almost everything else in a row works on `modelPosition`: the name is `modelPosition + 1`, the highlight compares `modelPosition` with `playPosition`, and the click handler reads `downPlayBean.sourceBean.seriesUrls[modelPosition]`. The list in `downPlayBean` is never reversed, so these three keep describing the ascending order while the models underneath are descending. The download flag is the exception, because it comes from `getModel`, which is the reversed model.

Take twelve episodes where only the last is downloaded, and tap sort once. Row 0 now holds the model of episode twelve, so its flag shows, but its text is still "第 01 集". Tapping it looks at `seriesUrls[0]`, finds `downImgId` at -1 and queues the first episode. Row 11 reads "第12集" and has no flag, yet tapping it finds the stored download of episode twelve and asks `mDeleteDown` to remove it. A user who trusts the flags loses a finished download, which is the worst outcome here.

In play mode the same mismatch is harmless but makes the button pointless. Names, highlight and tap all follow the row, so they agree with one another, and apart from the download flags the grid reads exactly as it did before the tap. Only the icon and those flags change. For a long series, where somebody wants the newest episodes first, the button simply does not do its job.

There is a second fault in how the order is kept. Each emission of `playBean` ends by assigning `seriesUrls` to the adapter, in ascending order, without looking at `isReversed`. If that happens while the descending icon is showing, icon and models disagree, and the next tap reverses an ascending list while setting the ascending icon. Toggling the adapter's current contents can only be right if nobody else ever sets them.

So I want one place that decides what the grid holds, computed from `downPlayBean` and `isReversed` rather than from what the adapter happens to contain. The sort button flips the flag, sets the icon and calls it; an emission marks the episodes and calls it too. The result is the same whichever of the two comes first, and the icon cannot drift from the list.

For the rows I need a way from a grid row to an index in `seriesUrls`. Since the descending grid is the exact mirror of the list, the index is the last index minus the row, and in ascending order it is the row itself. The same arithmetic turns an index back into a row, which I need for refreshing the row of the previously playing episode. With twelve episodes, row 0 maps to index 11 and index 4 maps to row 7.

I considered looking the model up in the list with `indexOf`. It searches the list for every bound row, and it depends on how equality is defined for the episode bean; two entries that compare equal would both get the first one's number. The mirror has neither problem, as long as the flag and the models change together, and the single filling function sees to that.

Another option is to reverse `seriesUrls` itself, so that `modelPosition` is right again everywhere. I reject that because `playPosition` is an index into this list and is held by the shared view model. Reversing the list would change which episode that number means, and the player probably reads it. `addDownList` also passes the whole `downPlayBean` on, so the download order could change as well. The order is a matter for the grid and should stay there.

With the mirror in place the first example comes out right. After sorting, row 0 reads "第12集", carries the flag of episode twelve, and a tap deletes that download. Row 2 maps to index 9 and reads "第10集"; row 3 maps to index 8 and reads "第 09 集", so the padded form still follows the number and not the row. In play mode with `playPosition` 4, the highlight sits on row 7. Tapping row 0 stores 11, where the present lines store 0, and rows 7 and 0 are refreshed before the popup closes. The tapped row reads differently as well, so in both cases the stored index is the episode named on the row.

The delete callback needs its own thought. It reads `modelPosition` when the answer arrives, not when the tap happens. Once sorting truly rearranges rows, a sort tapped between the two would make the row stand for another episode, and the wrong mark would be cleared. I therefore fix the index at the time of the tap and clear the mark at that index in the list current at that moment. Because an emission may have replaced the list by then, possibly with a shorter one, that lookup has to tolerate a missing entry; `setDownNum` still runs.

Since the rows no longer depend on anything captured per emission, the grid setup does not need to run on each one. At present the columns, divider, row type and handlers are all configured again every time `playBean` emits, and each `divider` call probably adds another decoration to the same list. Setting the grid up once in `onCreate` and only replacing the models afterwards is simpler. It also means the sort button finds an adapter before the first emission, when there is nothing to show yet.

One visible side effect follows from that. An emission no longer installs a fresh adapter, so the scroll position probably survives where it would have jumped to the top. That fits the aim of leaving the user's view alone when data arrives again. I also split the two tap behaviours into their own functions, one for choosing an episode and one for queueing or deleting a download, because they share nothing except the index.

Callers should notice nothing else. The popup is built from several places, some in play mode with `isDown` left at its default, and the constructor, `downPlayBean`, `setDownNum` and `addDownList` keep their shape. Ascending order remains the starting state, and there the mirror returns the row unchanged, so names, highlight and taps give what they give now. A video with a single episode still reads "正片", and mirroring a list of one maps 0 to 0.

A test should use a dozen episodes with one stored download, tap sort, and check that name, flag and highlight on the first and last rows belong to the same episode. It should then tap an unflagged row and check that a download is queued for the episode named on it, and tap the flagged row and check which url reaches the delete call. A further case should emit `playBean` again while descending and expect the order to hold, then sort once more and expect ascending rows. In play mode, tapping the first descending row should leave `playPosition` at 11.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists a video's episodes in a two-column grid. It is used either to
  * pick the episode to play or, when isDown is true, to queue and delete downloads. onCreate binds
- * the layout, wires the sort, download-all and view-downloads buttons, then observes
- * seriesViewModel.playBean. Each emission replaces downPlayBean, recomputes every episode's
- * downImgId from AppDatabase and rebuilds the grid. In download mode a LiveEventBus subscription
+ * the layout, wires the sort, download-all and view-downloads buttons, sets up the grid, then
+ * observes seriesViewModel.playBean. Each emission replaces downPlayBean, recomputes every
+ * episode's downImgId from AppDatabase and refills the grid in the order chosen with the sort
+ * button. A row stands for the episode it shows, whatever the order: mirrorPosition leads from the
+ * row to the episode's index in downPlayBean. In download mode a LiveEventBus subscription
  * refreshes those marks when a download record changes, and setDownNum redraws the rows and
  * updates the pending count and the download-all button. downImgId is -1 when no download is
  * stored, otherwise the done or in-progress drawable.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import s8.onClick
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -48,16 +51,17 @@
     private val mCallBack: (Boolean) -> Unit = { }
 ) : BottomPopupView(context) {
 
-    // Kept only once onCreate has wired the buttons; until then setDownNum returns without doing
-    // anything.
+    // Kept only once onCreate has wired the buttons; until then setDownNum and showEpisodes return
+    // without doing anything.
     private var binding: PopupDownloadBinding? = null
     // Replaced by each playBean emission; the rows, the download-all button and addDownList all
-    // read episodes from it.
+    // read episodes from it. Its list is never reordered, sorting only concerns the grid.
     var downPlayBean = PlayBean()
 
-    // Tracks which icon the sort button shows; each tap reverses whatever list the adapter
-    // currently holds.
+    // True while the grid shows the episodes in descending order. Whoever changes it calls
+    // showEpisodes, so that the rows and mirrorPosition agree.
     private var isReversed = false
+
     // Height is 65 percent of the app height; a value of 2000 gives 1300, with
     // the fraction dropped by toInt.
     override fun getPopupHeight(): Int {
@@ -66,6 +70,24 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_download
+    }
+
+    // Leads from a grid row to the episode's index in downPlayBean, and just as well from an index
+    // to its row: the descending grid mirrors the list, so with 12 episodes 0 and 11 swap places.
+    private fun mirrorPosition(position: Int): Int {
+        return if (isReversed) {
+            downPlayBean.sourceBean.seriesUrls.lastIndex - position
+        } else {
+            position
+        }
+    }
+
+    // Fills the grid with the current episodes in the chosen order.
+    private fun showEpisodes() {
+        val binding = this.binding ?: return
+        val episodes: List<PlayBean.SourceBean.UrlBean> = downPlayBean.sourceBean.seriesUrls
+        binding.recyclerDown.bindingAdapter.models =
+            if (isReversed) episodes.reversed() else episodes
     }
 
     override fun onCreate() {
@@ -78,21 +100,12 @@
 
         //反转按钮
         binding.ivSort.onClick {
-            val currentList = binding.recyclerDown.bindingAdapter.models
-            if (isReversed) {
-                // 当前是倒序状态，切换到正序
-                isReversed = false
-                binding.ivSort.setImageResource(R.drawable.ic_sort_asc)
-                binding.recyclerDown.bindingAdapter.models =
-                    currentList?.reversed()
-            } else {
-                // 当前是正序状态，切换到倒序
-                isReversed = true
-                binding.ivSort.setImageResource(R.drawable.ic_sort_desc)
-                // 简单地反转当前列表
-                binding.recyclerDown.bindingAdapter.models =
-                    currentList?.reversed()
-            }
+            // 正序和倒序之间切换
+            isReversed = !isReversed
+            binding.ivSort.setImageResource(
+                if (isReversed) R.drawable.ic_sort_desc else R.drawable.ic_sort_asc
+            )
+            showEpisodes()
         }
         //全部下载
         binding.tvDown.onClick {
@@ -121,9 +134,10 @@
         binding.tvLook.onClick {
             activity.startActivity(Intent(activity, DownActivity::class.java))
         }
-        // Stored before the observers below are registered, so the grid setup and setDownNum find
+        // Stored before the observers below are registered, so showEpisodes and setDownNum find
         // it.
         this.binding = binding
+        setUpGrid(binding)
 
         seriesViewModel.playBean.observe(this) { bean ->
             this.downPlayBean = bean
@@ -132,79 +146,8 @@
                 url.downImgId = AppDatabase.findDownload(seriesViewModel.videoId, url.seriesName)
                     ?.let { if (it.downState == 5) R.drawable.ic_down_done else R.drawable.ic_down_doing } ?: -1
             }
-            val currentBinding = this.binding
-            if (currentBinding != null) {
-                // The grid is set up again on every emission, with the freshly marked episodes as
-                // its models.
-                currentBinding.recyclerDown.grid(2).divider { orientation = DividerOrientation.GRID }
-                    .setup {
-                        addType<PlayBean.SourceBean.UrlBean>(R.layout.item_see)
-
-                        onBind {
-                            val markTvClip: TextView = findView(R.id.markTvClip)
-                            val downFlagSub: View = findView(R.id.downFlagSub)
-                            // Highlights the row whose adapter position equals the view model's
-                            // play position.
-                            markTvClip.isSelected = (modelPosition == seriesViewModel.playPosition)
-                            // a video of one episode is the feature itself
-                            if (downPlayBean.sourceBean.seriesUrls.size == 1) {
-                                markTvClip.text = "正片"
-                            } else {
-                                // Position 2 gives num 3 and the label "第 03 集"; position 11 gives
-                                // "第12集".
-                                val num = modelPosition + 1
-                                markTvClip.text =
-                                    if (num < 10) "第 0$num 集" else "第${num}集"
-                            }
-
-                            // The flag is hidden while downImgId is -1 and selected once the
-                            // download is done.
-                            downFlagSub.visibility =
-                                if (getModel<PlayBean.SourceBean.UrlBean>().downImgId == -1) View.GONE else View.VISIBLE
-                            downFlagSub.isSelected = getModel<PlayBean.SourceBean.UrlBean>().downImgId == R.drawable.ic_down_done
-                        }
-
-                        // 列表点击事件
-                        onClick(R.id.markTvClip) { v ->
-                            // In play mode the episode playing does not react.
-                            if (!isDown && modelPosition == seriesViewModel.playPosition) {
-                                return@onClick
-                            }
-                            if (isDown) {
-                                // A tap on an episode with no stored download queues it by its
-                                // url; a tap on any other episode deletes its stored download.
-                                if (downPlayBean.sourceBean.seriesUrls[modelPosition].downImgId == -1) {
-                                    addDownList(downPlayBean.sourceBean.seriesUrls[modelPosition].seriesUrl)
-                                } else {
-                                    downViewModel.mDeleteDown(
-                                        seriesViewModel.videoId,
-                                        seriesViewModel.videoImg,
-                                        seriesViewModel.videoTitle,
-                                        downPlayBean.sourceBean.seriesUrls[modelPosition].seriesUrl
-                                    ) { state ->
-                                        if (state == 6) {
-                                            // State 6 from mDeleteDown clears the mark; setDownNum
-                                            // then redraws the rows and recounts.
-                                            downPlayBean.sourceBean.seriesUrls[modelPosition].downImgId =
-                                                -1
-                                            setDownNum()
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                // The old and new rows are both notified so the highlight moves
-                                // before the popup closes.
-                                val previousIndex = seriesViewModel.playPosition
-                                seriesViewModel.playPosition = modelPosition
-                                adapter.notifyItemChanged(previousIndex)
-                                adapter.notifyItemChanged(seriesViewModel.playPosition)
-                                dismiss()
-                            }
-                        }
-                    }
-                    .models = downPlayBean.sourceBean.seriesUrls
-            }
+            // The freshly marked episodes go into the grid in the order chosen before.
+            showEpisodes()
             if (isDown) {
                 setDownNum()
             }
@@ -233,6 +176,64 @@
         }
     }
 
+    // Gives the grid its columns, divider and row handlers. This happens once; the episodes
+    // themselves come from showEpisodes.
+    private fun setUpGrid(binding: PopupDownloadBinding) {
+        binding.recyclerDown.grid(2).divider { orientation = DividerOrientation.GRID }
+            .setup {
+                addType<PlayBean.SourceBean.UrlBean>(R.layout.item_see)
+
+                onBind {
+                    bindEpisode()
+                }
+
+                // 列表点击事件
+                onClick(R.id.markTvClip) {
+                    if (isDown) {
+                        toggleDownload()
+                    } else {
+                        playEpisode()
+                    }
+                }
+            }
+    }
+
+    private fun BindingAdapter.BindingViewHolder.bindEpisode() {
+        val markTvClip: TextView = findView(R.id.markTvClip)
+        val downFlagSub: View = findView(R.id.downFlagSub)
+        val index = mirrorPosition(modelPosition)
+        // Highlights the row of the episode the view model's play position refers to.
+        markTvClip.isSelected = (index == seriesViewModel.playPosition)
+        // a video of one episode is the feature itself
+        if (downPlayBean.sourceBean.seriesUrls.size == 1) {
+            markTvClip.text = "正片"
+        } else {
+            // Index 2 gives num 3 and the label "第 03 集"; index 11 gives "第12集".
+            val num = index + 1
+            markTvClip.text = if (num < 10) "第 0$num 集" else "第${num}集"
+        }
+
+        // The flag is hidden while downImgId is -1 and selected once the download is done.
+        val downImgId = getModel<PlayBean.SourceBean.UrlBean>().downImgId
+        downFlagSub.visibility = if (downImgId == -1) View.GONE else View.VISIBLE
+        downFlagSub.isSelected = downImgId == R.drawable.ic_down_done
+    }
+
+    // Play mode: makes the tapped episode the playing one and closes the popup.
+    private fun BindingAdapter.BindingViewHolder.playEpisode() {
+        val index = mirrorPosition(modelPosition)
+        // The episode playing does not react.
+        if (index == seriesViewModel.playPosition) {
+            return
+        }
+        // The old and new rows are both notified so the highlight moves before the popup closes.
+        val previousRow = mirrorPosition(seriesViewModel.playPosition)
+        seriesViewModel.playPosition = index
+        adapter.notifyItemChanged(previousRow)
+        adapter.notifyItemChanged(modelPosition)
+        dismiss()
+    }
+
     fun setDownNum() {
         val binding = this.binding ?: return
         // every change of the marks ends here: the rows show them
@@ -253,6 +254,31 @@
             }.find().size else AppDatabase.downloads().filter { it.videoId == videoId }.size)
                     != downPlayBean.sourceBean.seriesUrls.size
         )
+    }
+
+    // Download mode: a tap on an episode with no stored download queues it by its url; a tap on any
+    // other episode deletes its stored download.
+    private fun BindingAdapter.BindingViewHolder.toggleDownload() {
+        // Taken now, because the row may show another episode by the time mDeleteDown answers.
+        val index = mirrorPosition(modelPosition)
+        val episode = downPlayBean.sourceBean.seriesUrls[index]
+        if (episode.downImgId == -1) {
+            addDownList(episode.seriesUrl)
+            return
+        }
+        downViewModel.mDeleteDown(
+            seriesViewModel.videoId,
+            seriesViewModel.videoImg,
+            seriesViewModel.videoTitle,
+            episode.seriesUrl
+        ) { state ->
+            if (state == 6) {
+                // State 6 from mDeleteDown clears the mark in the list current by then, which an
+                // emission may have replaced; setDownNum then redraws the rows and recounts.
+                downPlayBean.sourceBean.seriesUrls.getOrNull(index)?.downImgId = -1
+                setDownNum()
+            }
+        }
     }
 
     //点击下载
